The walkthrough pages depend on the order in which the presenter delivers its content. If dynamic content arrives before the walkthrough items, or the items are delivered again later, the dynamic page disappears. The next button is also re-evaluated only on a page change. It therefore stays visible when a page is appended behind the current one, and a walkthrough with a single page never gets it switched on. Dynamic pages should always follow the walkthrough items, whatever the arrival order, and the next button should always match whether the current page is the last one.

The screen gets its pages through two separate presenter callbacks. showWalktroughItems builds a list of fragments and hands it to pagerAdapter with setItems, while onDynamicContentChanged appends one FragmentDynamic with addFragment. Nothing in these two methods fixes the order in which they run, and neither knows what the other has already put into the adapter.

The first fault follows from setItems. The comment in showWalktroughItems says that even a null list clears the adapter, so setItems replaces the content instead of adding to it. A dynamic page that was added earlier is lost at that point, and nothing brings it back. The comment in onDynamicContentChanged promises that the dynamic fragment comes after the items, but this holds only when the items happen to arrive first and only once.

The second fault is in the next button. Its visibility is computed only in onWalktroughContentChange, which is bound to PAGE_SELECTED. The result depends on two values, the position and pagerAdapter.count, yet only a change of the position triggers the computation. Both callbacks change the count and call notifyDataSetChanged, and neither of them looks at the button afterwards.

Take three walkthrough items with the dynamic content arriving first. Under the present code, addFragment gives a count of 1, then setItems receives three fragments and the count is 3 with no dynamic page. With the new code the raw content is only remembered at first. When the three items arrive, the list passed to setItems holds four fragments, with the dynamic one at index 3.

Now take the usual order, with a user who has already swiped to position 2 of three pages. The button is VISIBLE because 2 is the last index. The dynamic content then arrives and the count becomes 4, but no page is selected, so the button stays VISIBLE on a page that is no longer the last. A tap would finish the walkthrough and skip the new page. With the new code the position 2 is compared with the last index 3 right after the notification, and the button becomes INVISIBLE until the user reaches position 3.

A walkthrough with one page shows the opposite symptom. ViewPager does not report PAGE_SELECTED for the page it starts on, and with one page there is nowhere to swipe, so the present code never sets the visibility at all. The button keeps whatever the layout gives it. Once the visibility is evaluated after every content change, position 0 equals the last index 0 and the button is made VISIBLE.

To repair the order, the activity has to remember the dynamic content itself. I keep the raw content strings in dynamicContents rather than the FragmentDynamic instances. If the items are delivered a second time with a different length, the dynamic page moves to another position. A fragment that is already attached for one pager position cannot safely be handed out for another, because the stock fragment pager adapter derives the fragment tag from the position and the fragment manager refuses to change a tag. Creating a fresh fragment from the stored content avoids that trap.

The content is a list and not a single value, because the present onDynamicContentChanged appends a page on every call. If it is called twice, there are two pages today, and I do not want to turn that into a replacement. A null rawContent also produces a page today, so the list element type is String? and null is stored like any other value.

There is a simpler option, which is to show early dynamic content at once and rebuild the pages when the items arrive. I decide against it because the dynamic page would first occupy position 0 and then have to give that position to a walkthrough item. Pager adapters commonly treat a position that is already displayed as unchanged, so the user could be left with the dynamic page in front. Holding the content back until walktroughItemsDelivered is true means that the dynamic page never has to move for the first delivery of items.

Holding back has one consequence that needs a check. If the presenter never calls showWalktroughItems, the dynamic page does not appear, whereas today it would appear alone. A null list counts as a delivery, so a failed load that is reported as null still shows the dynamic pages. The presenter probably reports failure that way, given that the parameter is nullable, but I should confirm it before relying on it.

For the button, I move the computation into updateNextAction and call it from two places: the page change callback and onPagesChanged, which follows every change of the adapter content. onPagesChanged passes the currentItem of the view pager, with 0 as the fallback when the view is missing. Calling onWalktroughContentChange by hand from the presenter callbacks would also work, but it would blur a method that exists to receive pager events. The comparison itself keeps its meaning, including the fallback to 0 when the adapter is null.

If a null list arrives and there is no dynamic content, the count is 0 and the last index is -1. Position 0 does not match it, so the button becomes INVISIBLE on an empty pager. The present code leaves the visibility untouched in that situation. I think hiding it is right, because the button belongs to the last page and there is no page. It does mean that a failed load without dynamic content offers no next button, which is worth remembering when the presenter is checked.

The public surface stays the same. The view binding calls onWalktroughContentChange(position), so that method keeps its name, its parameter and its annotation, and the two presenter callbacks keep their signatures. The splash screen opens this activity through start and is not affected. The comment in showWalktroughItems about a null list clearing the adapter stops being true when dynamic content is stored, so it has to be reworded, and the file header should state the ordering rule.

Tests should drive the two callbacks in both orders with three items and one dynamic content, and expect four pages with the dynamic one last each time. A second delivery of the items should again end with the dynamic page. For the button, one test should stand on position 2 of three pages, deliver dynamic content and expect INVISIBLE, then move to position 3 and expect VISIBLE. Another should deliver a single item and expect VISIBLE without any swipe. A null list with stored dynamic content should leave just the dynamic page.

@@ -2,9 +2,12 @@
  * Runs the walkthrough screen: a view pager of fragments, a next button and a language switcher.
  * In onCreate the pager adapter is created before the presenter is asked for content. That order
  * matters because the presenter's callbacks fill the adapter through null-safe calls, and they
- * would be dropped if the adapter did not exist yet. The next button appears only on the last
- * page. It starts registration, marks the walkthrough complete and finishes the screen. Picking a
- * language goes through the presenter first, then saves the choice and restarts the app.
+ * would be dropped if the adapter did not exist yet. Dynamic pages always follow the walkthrough
+ * items: content that arrives before the items is held back, and it is added again whenever the
+ * items are replaced. The next button appears only on the last page, also when the number of pages
+ * changes without a swipe. It starts registration, marks the walkthrough complete and finishes the
+ * screen. Picking a language goes through the presenter first, then saves the choice and restarts
+ * the app.
  */
 package com.cyrezo.mwallet.feature.walktrough
 
@@ -39,6 +42,18 @@
      */
     private var pagerAdapter: WalktroughPagerAdapter? = null
 
+    /**
+     * Raw content of every dynamic page, in order of arrival. The content is kept instead of the
+     * fragments, so that a page that moves to another position gets a new fragment.
+     */
+    private val dynamicContents = mutableListOf<String?>()
+
+    /**
+     * False until the presenter delivers the walkthrough items for the first time. A null list
+     * counts as a delivery.
+     */
+    private var walktroughItemsDelivered = false
+
     open val presenter by inject<WalktroughPresenter> { mapOf("view common" to this) }
 
     private fun setupViewPager() {
@@ -59,12 +74,30 @@
     @OnPageChange(value = [R.id.view_walktrough_paging_viewpager],
 	callback = OnPageChange.Callback.PAGE_SELECTED)
     /**
+     * Called when another page is selected. The pager does not call it for the page it starts on,
+     * nor when pages are added behind the current one; onPagesChanged covers those cases.
+     */
+    protected fun onWalktroughContentChange(position: Int) {
+	updateNextAction(position)
+    }
+
+    /**
+     * Must follow every change of the adapter content, because a new page count can make the
+     * current page the last one or stop it from being the last one.
+     */
+    private fun onPagesChanged() {
+	pagerAdapter?.notifyDataSetChanged()
+	updateNextAction(view_walktrough_paging_viewpager?.currentItem ?: 0)
+    }
+
+    /**
      * With 4 pages the last index is 3, so the next button is visible only at position 3. If the
-     * adapter is null the comparison falls back to 0.
-     */
-    protected fun onWalktroughContentChange(position: Int) {
+     * adapter is null the comparison falls back to 0. Without any page the button is invisible.
+     */
+    private fun updateNextAction(position: Int) {
+	val lastPosition = pagerAdapter?.count?.minus(1) ?: 0
 	view_walkthrough_action_next_textview?.visibility =
-	    if (position != (pagerAdapter?.count?.minus(1) ?: 0)) View.INVISIBLE else View.VISIBLE
+	    if (position == lastPosition) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -85,32 +118,43 @@
 	}
     }
 
+    private fun createDynamicFragment(rawContent: String?): Fragment {
+	return FragmentDynamic.newInstance(
+	    null,
+	    "action_dynamic_content",
+	    rawContent
+	)
+    }
+
     override fun onDynamicContentChanged(rawContent: String?) {
-	// The dynamic fragment is added after any items already in the adapter, so it shows up as an
+	dynamicContents += rawContent
+	// Before the walkthrough items arrive the content is only remembered. Showing it at once would
+	// put it on the first page, which belongs to the first item.
+	if (!walktroughItemsDelivered) return
+	// The dynamic fragment is added after the items already in the adapter, so it shows up as an
 	// extra page.
-	pagerAdapter?.addFragment(
-	    FragmentDynamic.newInstance(
-		null,
-		"action_dynamic_content",
-		rawContent
-	    )
-	)
-	pagerAdapter?.notifyDataSetChanged()
+	pagerAdapter?.addFragment(createDynamicFragment(rawContent))
+	onPagesChanged()
     }
 
     override fun showWalktroughItems(list: List<ModelWalktrough.Walktrough>?) {
 	val walktroughItems = mutableListOf<Fragment>()
-	// A null list adds nothing and still clears the adapter. Items missing an image path get one
-	// from their index, and this changes the model object itself: the third item gets the path for
-	// index 2.
+	// A null list adds no items and still replaces the adapter content, so only the dynamic pages
+	// remain. Items missing an image path get one from their index, and this changes the model
+	// object itself: the third item gets the path for index 2.
 	list?.forEachIndexed { index, walktrough ->
 	    if (walktrough.imagePath.isNullOrEmpty()) {
 		walktrough.imagePath = ImagePathHelper.getImagePath(this, index)
 	    }
 	    walktroughItems += WalktroughItemMapper.map(walktrough)
 	}
+	walktroughItemsDelivered = true
+	// setItems replaces every page, so the dynamic pages known so far are appended again.
+	dynamicContents.forEach { rawContent ->
+	    walktroughItems += createDynamicFragment(rawContent)
+	}
 	pagerAdapter?.setItems(walktroughItems)
-	pagerAdapter?.notifyDataSetChanged()
+	onPagesChanged()
     }
 
     @OnClick(R.id.view_walkthrough_action_next_textview)
